When an app icon has no opaque square body, it is placed on a generated coloured tile, and that placement looks poor in two ways. Any source larger than the tile's inner box is stretched to the box's shape, so a 4:3 image comes out squashed into a square. Sizing and centring also use the whole bitmap, transparent margins included, so padded artwork ends up small and off-centre.

The visible artwork should be centred on the tile and fill the inner box without distortion. Square-bodied icons, the tile colour and fully transparent sources should behave as they do now.

The coloured-tile path starts in cropAndFrameIcon. When findContentBounds finds no nearly opaque square body, the method computes a background colour from the source pixels and calls createColoredIcon(back_color, src, null). It frames the result with gloss and recycles the intermediate. createColoredIcon already accepts a Rect naming the source area, but this is its only caller, and it always passes null.

Inside createColoredIcon the source is handled by size. If the bitmap is wider or taller than four fifths of the cell, it is drawn into the whole centred box of that size, and the comment there says plainly that the source is stretched to the box's shape. If the bitmap fits, it is drawn unscaled at the centre with drawBitmap(other, start_x, start_y, null), and the src parameter is ignored entirely. Both branches measure the full bitmap, not the pixels that can actually be seen.

That causes two problems. First, distortion: with a 60x60 cell the box is 48x48 at offset 6, so a fully visible 192x144 source becomes a 48x48 square and loses its 4:3 proportions. Second, padding: many launcher-style drawables, especially ones rasterised at extra-extra-high density, carry a generous transparent margin. A 192x192 image whose artwork occupies only the middle 144x144 is squashed whole into 48x48, so the artwork covers about 36 pixels and nearly half of the box shows only tile colour. When the artwork is not centred within its canvas, for example a 40x40 bitmap whose visible part sits in the top-left 20x20, the unscaled branch draws the bitmap at (10,10). The visible part then lands at 10..30 on both axes while the tile centre is at 30, so it looks shifted.

My fix has two parts. Before building the tile, cropAndFrameIcon finds the rectangle of visible pixels and passes it as the source area. createColoredIcon then always works from that area. It measures the area instead of the bitmap, and it fits the area with its proportions kept rather than stretching it.

For the visible area I add a small private scan, findVisibleBounds. It makes one pass over the pixel array that cropAndFrameIcon already extracted and tracks the minimum and maximum x and y of pixels whose alpha is above a new constant, VISIBLE_ALPHA_THRESHOLD, set to 0x10. It returns a Rect with exclusive right and bottom edges, which is exactly what drawBitmap expects as a source rectangle. When nothing is visible it returns null.

I considered reusing findOpaqueBounds instead. That method answers a different question. It looks for pixels at or above a high alpha, stores inclusive right and bottom edges, and then rejects anything whose edge middles are not opaque. A round or shaped icon is precisely the case that reaches the tile path, and findOpaqueBounds would return null for it. Loosening that method would also change which icons take the square-body path, and I do not want to touch that decision.

The low threshold is deliberate. Faint halos and soft drop shadows around a shape should not widen the area to the full canvas, but anti-aliased edges of the artwork, which usually carry much more alpha, still count.

For fitting I add a private static helper, fitCentered. It takes the content size and a box, compares aspect ratios by cross-multiplying in long arithmetic, and gives the full box dimension to the side that limits. The other dimension is scaled proportionally, with a floor of one pixel, and the result is centred in the box. It is only called when the content exceeds the box on at least one side, so neither content dimension can be zero there.

In createColoredIcon, a null src still means the whole bitmap, as the javadoc promises. That assignment now happens before measuring, so both branches share it. The oversized branch draws the area into fitCentered's rectangle with the existing filtering paint. The small branch now also uses the source rectangle. It draws the area unscaled into a destination rectangle of the same size, centred on the tile, and still passes a null paint, so pixels are copied one to one as before. The gradient and background fill above this code stay as they are. The comments that described stretching and whole-bitmap centring have to be rewritten, and so do the javadocs of createColoredIcon and cropAndFrameIcon and the class header, which only said the icon is centred on a tile.

Here are the examples with the new lines, for a 60x60 cell. The fully visible 192x144 source gives a visible rectangle of (0,0,192,144). Since 192·48 is at least 144·48, the width limits. The destination is 48 wide and 144·48/192 = 36 tall, at left 6 and top 6 + (48−36)/2 = 12, which is (6,12,54,48) instead of (6,6,54,54). The 192x192 source with artwork in (24,24,168,168) is still larger than the box, so that 144x144 area fills the full 48x48 box instead of covering about 36 pixels. The 40x40 bitmap with visible pixels in (0,0,20,20) fits, so that area is drawn at (20,20,40,40), centred on the tile.

A few edge cases need a decision. A fully transparent source gives null from findVisibleBounds. createColoredIcon then falls back to the whole bitmap, and drawing transparent pixels leaves the tile untouched. Meanwhile computeDominantColor, which receives the same pixel array as before, still yields opaque black for it, so the outcome matches today's.

Some content used to be drawn scaled down and now fits the box, so it is drawn at native size and looks larger. That is the intended effect of trimming, and I do not upscale small content, because enlarging low-resolution artwork would only blur it. A single visible pixel yields a 1x1 area drawn at the centre.

The tile colour is unaffected, because computeDominantColor only counts fully opaque pixels, and those all lie inside the visible area anyway.

Nothing public changes shape. cropAndFrameIcon keeps its signature and still returns null for a null source and a cell-sized framed bitmap otherwise. Callers such as the icon changer and the shortcut parser, which pass arbitrary images through cropAndFrameIcon, simply get better-placed artwork when it goes through the tile path. createColoredIcon and the new helpers are private. The square-body path through findContentBounds and frameIcon is untouched, and so are the cache and version handling.

Tests should pin down several cases. A 4:3 source that is not square-bodied should produce tile artwork of the fitted size, 48x36 in a 60x60 cell, not 48x48. Padded artwork should fill the box. Artwork sitting in one corner of its canvas should come out centred. Pixels at exactly alpha 0x10 should be ignored while 0x11 counts. A fully transparent source should still yield a black framed tile. Direct tests of fitCentered are easy too: (192,144) into a 48x48 box at 6 gives (6,12,54,48), and (144,192) gives (12,6,48,54).

@@ -2,8 +2,9 @@
  * Builds launcher icon bitmaps sized to the cell dimensions held in the layout constants. An icon
  * comes from a built-in drawable picked by category or by package and class name, from a database
  * cache of icon blobs, or from the activity's own icon via PackageManager. An activity icon is
- * either cropped to its opaque square body or centred on a generated coloured tile, then masked,
- * shadowed and scaled. loadItemIcon tries these sources in a fixed order and writes freshly
+ * either cropped to its opaque square body or, with its transparent margins trimmed, fitted onto a
+ * generated coloured tile without distortion, then masked, shadowed and scaled. loadItemIcon
+ * tries these sources in a fixed order and writes freshly
  * generated activity icons back to the cache with the app's version code. The class also tints
  * icons through a colour filter and draws a calendar icon showing the current weekday and day.
  */
@@ -49,6 +50,12 @@
   private LayoutConstants sizes;
 
   private Paint paint;
+
+  /**
+   * Pixels at or below this alpha are treated as empty when trimming the margins of an icon placed
+   * on a coloured tile, so faint halos and shadows do not widen its visible area.
+   */
+  private static final int VISIBLE_ALPHA_THRESHOLD = 0x10;
 
   /**
    * Loaded once and shared by every frameIcon call, which is why each draw sets their bounds again
@@ -554,8 +561,9 @@
 
   /**
    * Decides how a raw icon is framed. If the icon has an opaque, roughly rectangular body, only
-   * that area is framed, without gloss. Otherwise the whole image is placed on a tile coloured
-   * from its own pixels and framed with gloss. Returns null for a null source.
+   * that area is framed, without gloss. Otherwise the visible part of the image, with transparent
+   * margins trimmed, is fitted without distortion onto a tile coloured from its own pixels and
+   * framed with gloss. Returns null for a null source.
    */
   public Bitmap cropAndFrameIcon(Bitmap src)
   {
@@ -578,8 +586,12 @@
       // Generate background colour
       int back_color = computeDominantColor(srcPixels);
 
-      // Draw the source onto a coloured background
-      Bitmap tmp = createColoredIcon(back_color, src, null);
+      // Trim transparent margins so the visible artwork, not the canvas, is centred and sized; a
+      // fully transparent source yields null and falls back to the whole bitmap
+      Rect visible_bounds = findVisibleBounds(srcPixels, src_width, src_height);
+
+      // Draw the visible part of the source onto a coloured background
+      Bitmap tmp = createColoredIcon(back_color, src, visible_bounds);
 
       // Frame new version
       framed = frameIcon(tmp, new Rect(0, 0, tmp.getWidth(), tmp.getHeight()), true);
@@ -597,7 +609,8 @@
 
   /**
    * Makes a cell-sized tile filled with backColor, with a lighter gradient on its lower part, and
-   * centres the given bitmap on it. When src is null the whole bitmap is used as the source area.
+   * centres the given area of the bitmap on it, keeping the area's proportions. When src is null
+   * the whole bitmap is used as the source area.
    */
   private Bitmap createColoredIcon(int backColor, Bitmap other, Rect src)
   {
@@ -635,38 +648,77 @@
     c.drawPaint(g);
     c.restore();
 
-    // Center the bitmap, scaling it down to 4/5 of the icon size if it is too large
-    int icon_width = other.getWidth();
-    int icon_height = other.getHeight();
-    // A bitmap larger than four fifths of the cell is drawn into a centred box of that size; for a
-    // 60x60 cell that box is 48x48 at offset 6, and the source is stretched to the box's shape.
+    // Center the source area, scaling it down to fit 4/5 of the icon size if it is too large
+    if (src == null)
+    {
+      src = new Rect(0, 0, other.getWidth(), other.getHeight());
+    }
+
+    int content_width = src.width();
+    int content_height = src.height();
+    // An area larger than four fifths of the cell is fitted into a centred box of that size; for a
+    // 60x60 cell that box is 48x48 at offset 6. The area keeps its proportions, so a wide area
+    // fills the box's width and is centred vertically inside it.
     int scaled_width = target_width * 4 / 5;
     int scaled_height = target_height * 4 / 5;
-    if (icon_width > scaled_width || icon_height > scaled_height)
+    if (content_width > scaled_width || content_height > scaled_height)
     {
       int start_x = (target_width - scaled_width) / 2;
       int start_y = (target_height - scaled_height) / 2;
-      Rect f_rect = new Rect(start_x, start_y, scaled_width + start_x,
-                             scaled_height + start_y);
-
-      if (src == null)
-      {
-        src = new Rect(0, 0, other.getWidth(), other.getHeight());
-      }
+      Rect f_rect = fitCentered(content_width, content_height,
+                                start_x, start_y, scaled_width, scaled_height);
 
       c.drawBitmap(other, src, f_rect, paint);
     }
     else
     {
-      // Smaller bitmaps are drawn unscaled at the centre; integer division can leave the extra
+      // Smaller areas are drawn unscaled at the centre; integer division can leave the extra
       // pixel on the right or bottom side.
-      int start_x = (target_width - icon_width) / 2;
-      int start_y = (target_height - icon_height) / 2;
-
-      c.drawBitmap(other, start_x, start_y, null);
+      int start_x = (target_width - content_width) / 2;
+      int start_y = (target_height - content_height) / 2;
+      Rect f_rect = new Rect(start_x, start_y,
+                             start_x + content_width, start_y + content_height);
+
+      c.drawBitmap(other, src, f_rect, null);
     }
 
     return back;
+  }
+
+  /**
+   * Returns the largest rectangle with the proportions of srcWidth by srcHeight that fits in the
+   * given box, centred in it. The limiting side takes the full box dimension and the other side is
+   * scaled to match, never below one pixel; for example 192x144 in a 48x48 box at (6, 6) gives
+   * (6, 12, 54, 48).
+   */
+  private static Rect fitCentered(int srcWidth,
+                                  int srcHeight,
+                                  int boxLeft,
+                                  int boxTop,
+                                  int boxWidth,
+                                  int boxHeight)
+  {
+    int width;
+    int height;
+
+    // Compare aspect ratios by cross-multiplying, in long to avoid overflow on large sources
+    if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth)
+    {
+      // Relatively wider than the box: width limits
+      width = boxWidth;
+      height = Math.max(1, (int) ((long) srcHeight * boxWidth / srcWidth));
+    }
+    else
+    {
+      // Relatively taller than the box: height limits
+      height = boxHeight;
+      width = Math.max(1, (int) ((long) srcWidth * boxHeight / srcHeight));
+    }
+
+    int left = boxLeft + (boxWidth - width) / 2;
+    int top = boxTop + (boxHeight - height) / 2;
+
+    return new Rect(left, top, left + width, top + height);
   }
 
   /**
@@ -760,6 +812,49 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the smallest rectangle that holds every pixel with alpha above
+   * VISIBLE_ALPHA_THRESHOLD, with exclusive right and bottom edges so it can be used directly as a
+   * source area when drawing, or null when no pixel is that visible.
+   */
+  private Rect findVisibleBounds(int[] bmpPixels,
+                                 int width,
+                                 int height)
+  {
+    int left = width;
+    int top = height;
+    int right = -1;
+    int bottom = -1;
+
+    for (int y = 0; y < height; y++)
+    {
+      int row = y * width;
+
+      for (int x = 0; x < width; x++)
+      {
+        int alpha = (bmpPixels[row + x] >> 24) & 0xFF;
+
+        if (alpha > VISIBLE_ALPHA_THRESHOLD)
+        {
+          if (x < left)
+            left = x;
+          if (x > right)
+            right = x;
+          if (y < top)
+            top = y;
+          // Rows are scanned downwards, so the latest visible row is the lowest
+          bottom = y;
+        }
+      }
+    }
+
+    // No visible pixel at all
+    if (right < 0)
+      return null;
+
+    return new Rect(left, top, right + 1, bottom + 1);
   }
 
   /**
